On the multi-channel share screen, a user can switch off a channel they are signed in to. If the system then recreates the screen, for example on rotation, every signed-in channel is switched on again, and the next share can go to a channel the user had ruled out. The channel choice should survive recreation. A fresh start should behave as it does today.

When the activity is created, onCreate runs super.onCreate and later calls initViews, which leads into setupOauthToggles. There a signed-in account on an enabled channel starts selected. That is a sensible default for a first opening, but the same path runs when the system rebuilds the activity with a saved state. A plain Android view does not keep its selected flag in its saved state, and nothing around initViews uses savedInstanceState to put the choice back. The user's decision is therefore replaced by the default, and a post may go out where it was not wanted.

I want the activity itself to store the choice in onSaveInstanceState and reapply it right after initViews, once the toggles exist and have their defaults. Channels are already expressed as bits in showChannel, so one int holding 1, 4 and 8 for the selected toggles is enough. Teaching the toggle view to save its own flag is the other option, but a view restores its state after onCreate without knowing whether the account is still signed in, and it would affect every other screen that uses that view. Keeping this in the activity also means AbstractAuthShareActivity inherits it without any change.

The restore should only ever switch toggles off. Each toggle ends up selected when the defaults selected it and its bit is in the saved value. If an account is signed out between saving and recreation, its toggle starts unselected and must stay so, since selecting it would offer a channel that cannot post. If the saved state has no value for the choice, reading it with a default of -1 sets all bits and leaves the defaults alone, the same convention the showChannel extra uses. With a null savedInstanceState nothing runs, so a first opening is unchanged.

Take accounts signed in on channels 1 and 8, with channel 8 switched off by the user before rotating. Today both toggles come back selected. With the change the saved value is 1, so channel 1 gives 1 & 1 = 1 and stays on, while channel 8 gives 1 & 8 = 0 and goes off. If the user switches everything off, the saved value is 0 and all three toggles return unselected, rather than being mistaken for a missing value.

One case needs care: the activity may be destroyed while a sign-in screen is on top. The saved value then lacks that channel's bit, so the restore leaves its toggle off, but Android delivers the activity result after onCreate, and the handler for a successful sign-in probably selects the toggle then; that order is worth checking. A test should recreate the activity with one signed-in channel switched off and expect it to stay off, repeat this with an account signed out in between, and confirm that a start without saved state still selects every enabled signed-in channel.

@@ -118,6 +118,9 @@
         // initViews runs only after both data checks pass, so getShareBean has data when the
         // content is drawn.
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedChannels(savedInstanceState);
+        }
     }
     
     protected int getLayoutId() {
@@ -140,6 +143,35 @@
         setupOauthToggles();
         
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same channel bits as showChannel.
+        int selectedChannels = 0;
+        if (sinaToggleView.isSelected()) {
+            selectedChannels |= 1;
+        }
+        if (tencentToggleView.isSelected()) {
+            selectedChannels |= 4;
+        }
+        if (renrenToggleView.isSelected()) {
+            selectedChannels |= 8;
+        }
+        outState.putInt("state_selected_channels", selectedChannels);
+    }
+
+    /**
+     * Switches off the toggles the user had switched off before the activity was recreated. It
+     * never switches one on, so a channel that has been signed out since then stays unselected.
+     */
+    private void restoreSelectedChannels(Bundle savedInstanceState) {
+        // A missing value gives -1, whose bits are all set, so the default selection is kept.
+        int selectedChannels = savedInstanceState.getInt("state_selected_channels", -1);
+        sinaToggleView.setSelected(sinaToggleView.isSelected() && (selectedChannels & 1) > 0);
+        tencentToggleView.setSelected(tencentToggleView.isSelected() && (selectedChannels & 4) > 0);
+        renrenToggleView.setSelected(renrenToggleView.isSelected() && (selectedChannels & 8) > 0);
     }
 
     protected void setupOauthToggles() {
